Opening one of the in-app browser screens can crash it if MainActivity's theme colour strings are unset or unreadable. This can happen when the screen is opened from an external link before the main screen has run, or when a value is malformed. The crash comes while colouring the pull-to-refresh spinner, after the page has already started loading. The spinner should just keep its default colours, and the page should carry on loading.

After starting the load, loadUrl reads the theme index and passes two of MainActivity's colour strings straight to Color.parseColor. It uses accentColor and accentTextColor for themes 1, 2, 5 and 6, and primaryColor and textColor for every other index. The comment says these strings must be valid, but nothing here enforces that. Color.parseColor throws IllegalArgumentException on a string it cannot read, and a null or empty string fails even earlier with a runtime exception. These are static fields on another activity. A screen like FacebookUrlHandler is probably launched from an outside link intent, so those fields may still be unset. Any such failure escapes from loadUrl after webView.loadUrl has already been called, so the screen dies over a purely cosmetic detail.

I want colouring to degrade instead of failing. If a string cannot be read, that part of the spinner stays at SwipeRefreshLayout's own default. I treat the background and the foreground separately, so one bad field does not throw away a good one. I considered catching around the whole if/else block. That would drop the foreground colour whenever only the background failed, and it would leave the two setter calls duplicated in both branches. A cleaner shape is to pick the pair of strings once, with a single accentTheme flag built from the same four indices, and run each string through a small private helper that returns null when the value cannot be used. The theme-to-pair mapping does not change: 1, 2, 5 and 6 still select the accent pair, and everything else, unknown indices included, selects the primary pair.

The helper returns null for a null or empty string without calling the parser, which avoids the index error an empty string would cause. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass. A valid string is returned unchanged as its int colour, so valid themes look exactly as before. None of the WebSettings calls and nothing before webView.loadUrl is touched. The callers all build a PageLoader and call loadUrl with a URL, and that keeps working the same way. The comment above the theme check currently says the fields must hold valid strings, so it needs rewording to describe the fallback.

Two examples. With theme 2 and accentColor set to "#FF5722", both versions set the spinner background to 0xFFFF5722. With theme 0 and primaryColor set to "FF5722" (no leading hash), parseColor looks the text up as a colour name, fails and throws today. Under the new code the background stays at its default, and textColor is still applied if it parses. If primaryColor is null, today's code crashes inside parseColor. The new code skips the background call.

A test should pin down four cases. Valid strings produce the same two setter calls as before. A null, an empty or a malformed string skips only its own setter. The theme index still picks the same pair. No exception escapes loadUrl in any of these cases.

@@ -67,15 +67,32 @@
 
         int themeType = new AppSettings(activity).getThemeIndex();
         // Themes 1, 2, 5 and 6 use the accent pair. Every other index, including unknown ones,
-        // uses the primary pair. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot read, so these MainActivity fields must hold valid colour strings such as
-        // "#RRGGBB".
-        if (themeType == 1 || themeType == 2 || themeType == 5 || themeType == 6) {
-            refreshLayout.setProgressBackgroundColorSchemeColor(Color.parseColor(MainActivity.accentColor));
-            refreshLayout.setColorSchemeColors(Color.parseColor(MainActivity.accentTextColor));
-        } else {
-            refreshLayout.setProgressBackgroundColorSchemeColor(Color.parseColor(MainActivity.primaryColor));
-            refreshLayout.setColorSchemeColors(Color.parseColor(MainActivity.textColor));
+        // uses the primary pair. A MainActivity colour string that is missing or cannot be read
+        // leaves that part of the spinner at SwipeRefreshLayout's own default instead of
+        // failing the screen after the page has started loading.
+        boolean accentTheme = themeType == 1 || themeType == 2 || themeType == 5 || themeType == 6;
+        Integer background = parseColorOrNull(accentTheme ? MainActivity.accentColor : MainActivity.primaryColor);
+        Integer foreground = parseColorOrNull(accentTheme ? MainActivity.accentTextColor : MainActivity.textColor);
+        if (background != null) {
+            refreshLayout.setProgressBackgroundColorSchemeColor(background);
+        }
+        if (foreground != null) {
+            refreshLayout.setColorSchemeColors(foreground);
+        }
+    }
+
+    /**
+     * Reads a colour string such as "#RRGGBB" or "#AARRGGBB", or returns null when it is missing,
+     * empty or not a colour that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
